Every message from Dart costs more than it should on the main thread, even when its task finishes (or fails) before the handler gets control back. Such a future is still added to and removed from the concurrent in-flight set, and its reply waits for a separate UI-thread post. Already-finished results should be answered at once, with exactly the same reply content as today.

`onMessage` is the handler's hot path: it runs once for every message arriving over the channel. Right now it treats every future from `taskManager.handle(message)` as if it were still pending. It adds the future to `inflightResponses`, which is a set backed by a `ConcurrentHashMap`. It attaches an anonymous `FutureCallback` through `Futures.addCallback`. Then, once that callback has been posted to `uiThreadExecutor` and has run, it replies and removes the future again. When the future is already done at that point, all of that is overhead:
- a hash insert and delete on a concurrent map;
- a callback allocation;
- a hop through the UI-thread queue before Dart gets its answer.

This likely happens whenever a task completes synchronously or is rejected before any work is scheduled.

The fix is to check `future.isDone()` right after `handle`. If it is done, I read the outcome with `Futures.getDone` and reply immediately, without touching `inflightResponses` and without posting anything.

Channel handlers are created in the plugin with a plain `BasicMessageChannel`, so `onMessage` probably already runs on the platform main thread. If so, replying inline lands on the same thread the callbacks use today, and `taskManager.remove` keeps its current threading.

The pending path stays as it is, so the comment about adding before attaching the callback remains true.

I considered keeping everything inside `addCallback` with a direct executor for completed futures. That still allocates the callback and still needs the set bookkeeping to stay balanced. Handling the completed case up front is simpler and skips both.

The failure reply must be identical on both paths. I move the body of `onFailure` into a private helper, `replyWithFailure`, and call it from both places. That helper does three things:
- removes the task when `message.hasTaskId()`;
- builds the `PlatformException` with code `e:internal`;
- uses `t.getMessage()` (falling back to an empty string) for the message and `t.toString()` for the details.

To match what Guava hands to `onFailure`, the inline path needs two cases:
- For an `ExecutionException`, it passes `e.getCause()`.
- For a cancelled future, `getDone` throws `CancellationException`, and I pass that exception itself, just as the callback listener does.

These two exception types need new imports.

Here is an example. Suppose `handle` returns a future already failed with `IllegalStateException("bad key")` for a message carrying a task id.
- Today: the future enters `inflightResponses`, a callback is queued, and later it removes the task and replies with code `e:internal`, error message "bad key" and details "java.lang.IllegalStateException: bad key".
- With the change: the same task removal and the same reply happen before `onMessage` returns, and `getInflightResponses()` never contains that future.

For an already-successful future, the reply is `null` in both cases.

One behaviour shifts, and a test should pin it down: a settled future no longer appears in the in-flight set at all, even while a queued UI executor has not yet drained. Tests should cover four cases:
- An immediately successful future replies `null` with an empty set and nothing posted to the executor.
- An immediately failed future produces the same exception payload as before.
- A cancelled future replies with a `CancellationException` in its details.
- A genuinely pending future is still tracked until its callback runs.

@@ -18,7 +18,9 @@
 
 import java.util.Collections;
 import java.util.Set;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 /**
@@ -65,6 +67,24 @@
   public void onMessage(
       PluginMessage message, BasicMessageChannel.Reply<PluginMessage> messageReply) {
     ListenableFuture<Void> future = taskManager.handle(message);
+    if (future.isDone()) {
+      // The task has already settled, so reply now instead of tracking the future and posting a
+      // callback to the UI thread executor.
+      Throwable failure = null;
+      try {
+        Futures.getDone(future);
+      } catch (ExecutionException e) {
+        failure = e.getCause();
+      } catch (CancellationException e) {
+        failure = e;
+      }
+      if (failure == null) {
+        messageReply.reply(null);
+      } else {
+        replyWithFailure(message, messageReply, failure);
+      }
+      return;
+    }
     // The future is recorded before the callback is attached, so its removal in the callback
     // always comes after the add.
     inflightResponses.add(future);
@@ -79,21 +99,25 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Messages without a task id have no task to remove, but they still receive the error
-            // reply.
-            if (message.hasTaskId()) {
-              taskManager.remove(message.getTaskId());
-            }
-            PluginMessage.PlatformException.Builder builder =
-                PluginMessage.PlatformException.newBuilder()
-                    .setCode("e:internal")
-                    .setErrorMessage(t.getMessage() != null ? t.getMessage() : "")
-                    .setDetails(t.toString());
-            messageReply.reply(PluginMessage.newBuilder().setPlatformException(builder).build());
+            replyWithFailure(message, messageReply, t);
             inflightResponses.remove(future);
           }
         },
         uiThreadExecutor);
+  }
+
+  private void replyWithFailure(
+      PluginMessage message, BasicMessageChannel.Reply<PluginMessage> messageReply, Throwable t) {
+    // Messages without a task id have no task to remove, but they still receive the error reply.
+    if (message.hasTaskId()) {
+      taskManager.remove(message.getTaskId());
+    }
+    PluginMessage.PlatformException.Builder builder =
+        PluginMessage.PlatformException.newBuilder()
+            .setCode("e:internal")
+            .setErrorMessage(t.getMessage() != null ? t.getMessage() : "")
+            .setDetails(t.toString());
+    messageReply.reply(PluginMessage.newBuilder().setPlatformException(builder).build());
   }
 
   /**
